When copying a partial mark field fails because the print unit assignment lacks one of the source's marks, or because the source lacks part of an AMR section, all that surfaces is a bare NullPointerException. It does not say which field, mark or section is at fault. Successful copies leave no trace either. We want the log to name the field, the target id and exactly what is missing, and to offer optional detail on copied marks and completed copies. This lets support find bad data without a debugger. Results and exceptions must stay as they are.

The copier joins two inputs that have to agree. The source field says how many marks there are, and the assignment supplies each mark's distance to its successor. Nothing confirms that the two describe the same marks. When they do not, the loop receives null from getMarkById, carries on for a few statements, and then fails on sourceMark.getDistanceToSuccessorMM(). The resulting exception carries neither the mark id nor the field being copied.

A concrete case shows the gap. Take a source named A with three marks, an assignment holding marks 1 and 2, and a target id of 12. Indices 0 and 1 copy normally. At index 2 the loop asks for id 3, gets null, reads the print unit for position 2, and then, if that read succeeds, throws a NullPointerException. Whoever reads the stack trace learns the line, but not that mark 3 is the absent one or that the assignment stopped at 2.

With the change, the same input first produces a warning: Cannot copy mark field 'A' to id 12: it has 3 mark(s), but the assignment holds no mark with id 3, only ids [1, 2]. The loop then continues exactly as before and ends in the same exception. The list of present ids matters as much as the missing one, because [0, 1, 2] would point to a numbering mistake, while [1, 2] points to an incomplete assignment. An assignment with no marks at all prints as [] and still reads sensibly.

I write that message in the loop rather than inside getMarkById. The lookup only knows an id and an assignment, whereas the loop also has the source name, the expected count and the target id. Logging in both places would report one fault twice, and passing the field's identity into a plain lookup just for the message would clutter it. So the lookup keeps returning null quietly, and a small helper beside it lists the ids. That helper uses the same cast as the lookup, and by the time it runs the lookup has already passed that cast for the same object.

The second weak spot is the AMR copying. The comment there states that the source must provide each section with its block and its symmetric field, yet that requirement only shows itself when something breaks. A source without its Amr fails directly on sourcePartialMarkField.getAmr().getType(). A missing block or symmetric field probably fails a little later, while its values are being read, and the separate print-unit section is probably open to the same trouble. Those failures all look alike in a log that holds only a stack trace.

I therefore check both sections once, before either is copied, and collect everything that is absent into a single message. If source A has its Amr but no block in it, and has no separate print-unit section at all, the warning for target 12 says that A lacks Amr block, SeparatePrintunitAmr and that copying it to id 12 will fail. Today a maintainer would repair the block, run again, and only then meet the second gap. The parts inside a section are inspected only when the section exists, so the check does not itself trip over the null it is looking for. A complete source produces no output from it.

The obvious alternative is to throw a descriptive exception instead of logging. It would read well, but it would change what callers receive, and some of them may be catching or displaying the present exceptions. Skipping a missing mark or filling in a zero distance would be worse, since the copy would look valid while carrying wrong geometry. The need here is diagnosis, so the warnings explain the failure and leave the control flow alone.

Successful copies deserve some visibility too, though not by default. After a mark is added, a FINER message gives its index, the print unit taken by position, and the distance with the one-based id it came from. That pairing of a zero-based position with a one-based id is easy to misread, and a trace makes any slip visible. After the facade has received its id, a FINE message reports the name, target id, number of marks and requested title. The name and the title are separate values at that point, so printing both shows whether they agree.

Both detail messages sit behind an isLoggable check, so that the strings are not built, and the print unit is not read a second time, unless someone has turned that level on. The failure messages need no such guard because they are built only when something is wrong. For a three-mark field the FINER level gives three lines, which is tolerable for something switched on deliberately.

For the logger itself I use java.util.logging, which needs no new dependency. I build the messages by concatenation rather than with numbered placeholders, because the placeholder formatting applies locale grouping to numbers, and an id of 1200 should not appear as 1,200 in a message that people will search. The logger is a private static constant, so the constructor keeps its shape, which matters because PartialMarkFieldFacadeFactory creates the copier directly with the AMR settings as its first argument.

One mismatch I leave alone is an assignment that holds more marks than the source counts. The loop stops at the source's count, so the surplus is never looked up and the copy succeeds. That may be perfectly legitimate, and a warning on every such copy could turn into noise that hides the real ones.

A test should attach a handler to the logger and cover three situations. With marks 1 and 2 against a count of three, it should see one warning naming id 3 and [1, 2], followed by the NullPointerException. With a source lacking several AMR parts, it should see one warning listing all of them, again with the exception preserved. With matching inputs it should see no warnings, and at FINER one message per mark with index 0 paired with mark id 1.

@@ -9,6 +9,9 @@
  */
 package de.melvelor.register.business.partialmarkfield;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.melvelor.register.persistence.generated.Amr;
 import de.melvelor.register.persistence.generated.AmrBlock;
 import de.melvelor.register.persistence.generated.AmrSymmetricMarkField;
@@ -20,6 +23,8 @@
 import de.melvelor.register.persistence.generated.SeparatePrintunitAmr;
 
 class DeepCopierImpl implements DeepCopier {
+	private static final Logger LOGGER = Logger.getLogger(DeepCopierImpl.class.getName());
+
 	private final AmrSettings amrSettings;
 	private final MeasurementTwoDimensionalArea measurementTwoDimensionalArea;
 
@@ -41,6 +46,53 @@
 				return mark;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the ids of all marks held by the assignment, for use in log messages. Like getMarkById
+	 * it accepts only a DefaultAssignmentMarksToPrintUnitsFacade.
+	 */
+	private String describeMarkIds(IDefaultAssignmentMarksToPrintUnits aMarkToPrintUnitAssignment) {
+		DefaultAssignmentMarksToPrintUnitsFacade defaultAssignment = (DefaultAssignmentMarksToPrintUnitsFacade) aMarkToPrintUnitAssignment;
+		IMark[] marks = defaultAssignment.getMarks().toArray(new IMark[0]);
+		StringBuilder markIds = new StringBuilder();
+		for (IMark mark : marks) {
+			if (markIds.length() > 0)
+				markIds.append(", ");
+			markIds.append(mark.getMarkId());
+		}
+		return "[" + markIds + "]";
+	}
+
+	/**
+	 * Logs one warning that names every part missing from the two AMR sections of the source. It
+	 * only reports; the copy that follows still fails with its own exception.
+	 */
+	private void logMissingAmrParts(int aNewId, PartialMarkField aSource) {
+		StringBuilder missingParts = new StringBuilder();
+		appendIfMissing(missingParts, "Amr", aSource.getAmr());
+		if (aSource.getAmr() != null) {
+			appendIfMissing(missingParts, "Amr block", aSource.getAmr().getAmrBlock());
+			appendIfMissing(missingParts, "Amr symmetric mark field", aSource.getAmr().getAmrSymmetricMarkField());
+		}
+		appendIfMissing(missingParts, "SeparatePrintunitAmr", aSource.getSeparatePrintunitAmr());
+		if (aSource.getSeparatePrintunitAmr() != null) {
+			appendIfMissing(missingParts, "SeparatePrintunitAmr block", aSource.getSeparatePrintunitAmr().getAmrBlock());
+			appendIfMissing(missingParts, "SeparatePrintunitAmr symmetric mark field", aSource.getSeparatePrintunitAmr().getAmrSymmetricMarkField());
+		}
+		if (missingParts.length() > 0) {
+			LOGGER.warning("Source mark field '" + aSource.getGeneral().getName() + "' lacks " + missingParts
+					+ "; copying it to id " + aNewId + " will fail");
+		}
+	}
+
+	/** Adds the part's name to the comma-separated list when the part is null. */
+	private void appendIfMissing(StringBuilder aMissingParts, String aPartName, Object aPart) {
+		if (aPart != null)
+			return;
+		if (aMissingParts.length() > 0)
+			aMissingParts.append(", ");
+		aMissingParts.append(aPartName);
 	}
 
 	/**
@@ -87,7 +139,9 @@
 
 		// Amr and SeparatePrintunitAmr are copied with identical steps: first the type, then a
 		// block and a symmetric field, each created if absent and filled by the helpers. The
-		// source must provide each section with its block and its symmetric field.
+		// source must provide each section with its block and its symmetric field; whatever is
+		// missing is logged up front, before the copy fails on it.
+		logMissingAmrParts(newId, sourcePartialMarkField);
 		if (destinationMarkField.getAmr() == null)
 			destinationMarkField.setAmr(new Amr());
 		destinationMarkField.getAmr().setType(sourcePartialMarkField.getAmr().getType());
@@ -135,6 +189,12 @@
 		for (int i = 0; i < sourcePartialMarkField.getGeneral().getNumberOfMarks(); i++) {
 			// mark ids start at 1, indices at 0
 			IMark sourceMark = getMarkById(aMarkToPrintUnitAssignment, i + 1);
+			if (sourceMark == null) {
+				// Only reported here; reading the distance below still throws.
+				LOGGER.warning("Cannot copy mark field '" + sourceGeneral.getName() + "' to id " + newId + ": it has "
+						+ sourceGeneral.getNumberOfMarks() + " mark(s), but the assignment holds no mark with id " + (i + 1)
+						+ ", only ids " + describeMarkIds(aMarkToPrintUnitAssignment));
+			}
 			de.melvelor.register.persistence.generated.Mark mark = new de.melvelor.register.persistence.generated.Mark();
 			mark.setIndex(i);
 			// The print unit is taken by zero-based position, while the distance comes from the
@@ -142,6 +202,11 @@
 			mark.setDefaultPrintUnitIndex(aMarkToPrintUnitAssignment.getAssignmentMarkToPrintUnit(i));
 			mark.setDistanceToSuccessorMm(sourceMark.getDistanceToSuccessorMM());
 			copiedMarks.addMark(mark);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Mark field " + newId + ", index " + i + ": print unit "
+						+ aMarkToPrintUnitAssignment.getAssignmentMarkToPrintUnit(i) + ", distance to successor "
+						+ sourceMark.getDistanceToSuccessorMM() + " mm from mark id " + (i + 1));
+			}
 		}
 		return destinationMarkField;
 	}
@@ -154,6 +219,10 @@
 
 		PartialMarkFieldFacade destinationMarkFieldFacade = PartialMarkFieldFacadeFactory.createPartialMarkFieldFacadeNew(partialMarkField, amrSettings, measurementTwoDimensionalArea);
 		destinationMarkFieldFacade.setId(newId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copied mark field '" + partialMarkField.getGeneral().getName() + "' to id " + newId + " with "
+					+ partialMarkField.getGeneral().getNumberOfMarks() + " mark(s), requested title '" + aTitle + "'");
+		}
 		return destinationMarkFieldFacade;
 	}
 }
